The filter bar can only change its selection when the user taps a tab, and it has no way to say which tab is currently chosen. A screen that restores its state or applies a preset sort cannot put the bar into the right state without faking a click, and faking a click always fires the listener, which can trigger a reload the screen does not want. Please make it possible to select a tab by its position from code, choosing whether the listener is told, and to ask the bar which tab is selected.

Today the bar is a single-choice group that lives entirely off clicks. `addTab` places each `FilterTab` with weight 1 and registers the bar as click listener on both the tab and its inner button. The first tab skips `changeState(false)` and keeps its selected look, so a new bar shows tab 0 as chosen. `onClick` then loops over `mTabs`, calls `changeState(true)` on the tab whose identity or parent matches the clicked view, reports it to `mListener`, and unselects every other tab. Nothing records which tab won, and there is no entry point besides a click.

That leaves two gaps. A caller cannot query the current choice; it has to remember the last listener callback itself. And a caller cannot move the selection quietly. The only workaround is something like `performClick()` on a tab, which goes through `onClick` and always calls `mListener.onClick(tab, true)`. In a goods list screen that listener probably starts a new query, so restoring a saved sort order would fire a request the screen did not ask for.

I want the selection logic to live in one private method that takes an index and a flag saying whether to notify. `onClick` then only has to work out which index the clicked view belongs to, using the same test as now (`tab == v || v.getParent() == tab`), and pass that index with notification on. A public `selectTab(int, boolean)` calls the same method. Sharing one loop keeps click and code paths from drifting apart, for example in how a repeated selection of the same tab behaves.

I keep the loop inside the shared method in the same order as today: it walks the tabs by position, selects the matching one and calls the listener at that point, and unselects the others as it goes. So for a click the sequence of `changeState` calls and the moment the listener fires stay exactly as they are now. Re-selecting the tab that is already chosen still calls `changeState(true)` on it, which on a two-arrow tab flips the highlighted arrow; `selectTab` inherits that, and I say so in its doc comment so nobody expects it to be a no-op. If `onClick` ever receives a view that matches no tab, the index stays -1 and every tab is unselected, which is what the present loop does in that case as well.

The bar needs a remembered index, `mSelectedIndex`. It starts at -1 because an empty bar has nothing selected. In `addTab`, the branch that lets the first tab keep its selected look is where I set it to 0, so the field agrees with what the screen shows from the start. The shared method stores the index before updating the tabs. `getSelectedIndex()` returns it, and `getSelectedTab()` returns the tab at that index or null when it is -1.

For out-of-range input to `selectTab` I throw an `IndexOutOfBoundsException` naming the index and the tab count. Silently ignoring it would leave the caller believing the bar changed, and passing -1 through would unselect everything, which is not a state a user can reach by tapping. The click path never hits that check because it calls the private method directly.

An example with the three tabs all, sales and price. Today, right after `addTab(all).addTab(sales).addTab(price)`, all is selected and there is no way to learn that from the bar; the only way to switch to price from code fires the listener with price. With the change, `getSelectedIndex()` returns 0 at that point. After `selectTab(2, false)`, price gets `changeState(true)`, all and sales get `changeState(false)`, the listener is not called, and `getSelectedIndex()` returns 2. A later tap on sales behaves as it does now: sales is selected, the listener hears `(sales, true)`, and the index becomes 1.

Nothing a caller uses today changes. `addListener`, the chained `addTab`, the nested abstract listener class and `onClick` keep their signatures, and the listener still receives only the clicked tab with `true`. The comment about the clicked view stays with the matching loop in `onClick`, the rest moves into the shared method, and I rewrite the part about the listener so it now says the listener hears only about the selected tab, and only when notification is asked for.

A test should pin down that a fresh bar reports index 0 and an empty bar reports -1 with a null selected tab, that `selectTab(i, false)` changes the states and the index without calling the listener, that `selectTab(i, true)` calls it once with the right tab, that an index equal to the tab count throws, and that a click on a tab's inner button still updates the index.

@@ -16,6 +16,7 @@
 public class SimpleFilterBar extends LinearLayout implements View.OnClickListener {
 
     private int count = 0;
+    private int mSelectedIndex = -1;
     private onTabClickListener mListener;
     private ArrayList<FilterTab> mTabs = new ArrayList<>(4);
 
@@ -39,6 +40,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 while the bar has no tabs.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected tab, or null while the bar has no tabs.
+     */
+    public FilterTab getSelectedTab() {
+        return mSelectedIndex < 0 ? null : mTabs.get(mSelectedIndex);
+    }
+
     public SimpleFilterBar addTab(FilterTab tab) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -47,6 +62,8 @@
         // new bar shows its first tab as chosen.
         if (count != 0)
             tab.changeState(false);
+        else
+            mSelectedIndex = 0;
         addView(tab, count, layoutParams);
         count++;
         tab.setOnClickListener(this);
@@ -57,13 +74,38 @@
 
     @Override
     public void onClick(View v) {
-        for (FilterTab tab : mTabs) {
-            // v is either the tab itself or its inner button, whose parent is the tab. Clicking
-            // the already selected tab selects it again, which on a two-arrow tab flips the
-            // highlighted arrow. The listener hears only about the clicked tab.
+        int clicked = -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            FilterTab tab = mTabs.get(i);
+            // v is either the tab itself or its inner button, whose parent is the tab.
             if (tab == v || v.getParent() == tab) {
+                clicked = i;
+                break;
+            }
+        }
+        applySelection(clicked, true);
+    }
+
+    /**
+     * Selects the tab at index from code, as a click would, and unselects the others. Selecting
+     * the tab that is already selected selects it again, which on a two-arrow tab flips the
+     * highlighted arrow. notifyListener decides whether the listener hears about it.
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= mTabs.size())
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + mTabs.size());
+        applySelection(index, notifyListener);
+    }
+
+    private void applySelection(int index, boolean notifyListener) {
+        mSelectedIndex = index;
+        for (int i = 0; i < mTabs.size(); i++) {
+            FilterTab tab = mTabs.get(i);
+            // Selecting the already selected tab selects it again. The listener hears only about
+            // the selected tab, and only when notifyListener is set.
+            if (i == index) {
                 tab.changeState(true);
-                if (mListener != null) mListener.onClick(tab, true);
+                if (notifyListener && mListener != null) mListener.onClick(tab, true);
             } else
                 tab.changeState(false);
         }
